A ToolUse can only list individual ItemAbility names, so describing "anything an axe can do" means spelling out every axe ability by hand and keeping that list current. Writing a shorthand such as "#axe" today does not work: it is looked up as one ability literally named "#axe", which probably no item performs, so the check quietly fails. Ability names of the form "#axe", "#hoe", "#pickaxe", "#shovel", "#sword" and "#shears" should stand for NeoForge's default abilities for that tool kind. This should work both for held-item checks and for block-change checks. Plain ability names must keep working exactly as before.

Both tool checks on this platform follow the same pattern. They loop over `use.abilities()` and pass each string straight to `ItemAbility.get(action)`. `toolCan` then asks the held item whether it can perform that ability. `toolChangesBlock` asks the block state, in simulate mode, whether that ability would modify it. Each name maps to exactly one ability, so a ToolUse that should mean "an axe" has to list every axe ability one by one.

NeoForge already keeps those lists. `ItemAbilities` has a default set for each vanilla tool kind, such as `DEFAULT_AXE_ACTIONS` and `DEFAULT_SHOVEL_ACTIONS`. These are the sets tools report through `canPerformAction`. Pointing at them keeps each ToolUse short, and it stays in step with whatever NeoForge counts as an axe ability.

I want one small resolver that turns a single name into a set of abilities. A name starting with "#" is a group. The six tool kinds that matter for favorite-item checks map to the matching `DEFAULT_*_ACTIONS` set: axe, hoe, pickaxe, shovel, sword and shears. Any name not starting with "#" becomes a one-element set holding `ItemAbility.get(name)`, which is exactly today's lookup. Both loops then go through that resolver with an inner loop over the set. That way both methods interpret names the same way, and the rule lives in one place.

I considered expanding groups once, when a ToolUse is built. But ToolUse is platform-neutral, and the group sets are NeoForge types. Resolving here, at the point where names already become ItemAbility values, keeps the expansion on the NeoForge side. That is where the file header already says the translation happens.

The trickiest edge case is an unknown group such as "#spoon". I resolve it to an empty set, so it contributes nothing. A ToolUse made only of unknown groups then gives false, just as a ToolUse with no abilities does today. The other option was to pass "#spoon" through to `ItemAbility.get`. That would probably register a stray ability that no item ever claims, and the result would be the same false with a side effect added. The empty set is cleaner. Group names are matched exactly, so "#Axe" counts as unknown.

For `toolChangesBlock`, a group mixes dig abilities with modifying ones like stripping. Asking `getToolModifiedState` about a dig ability should just return null, and the loop moves on. So including the whole default set is harmless. The method still only returns true or false, never null, and the simulate flag stays true, so the block is never changed.

Two examples. Take a ToolUse with the single name "#axe" and a diamond axe as the held stack. Today `toolCan` looks up an ability named "#axe", the axe does not claim it, and the result is false. With the resolver, the axe's default set includes the axe dig ability, which the diamond axe performs, so the result is true. Now take `toolChangesBlock` with the same ToolUse, an axe as stand-in and a hit on an oak log. Today it is false. With the resolver, the strip ability yields a stripped-log state, so it becomes true. A ToolUse listing "shears_carve" behaves exactly as now, because plain names still resolve to one `ItemAbility.get` call.

Besides the two loops and the resolver, the comments need updating. The header comment and the class javadoc should mention that group names expand. The comment in `toolCan` says an empty ToolUse always gives false, and that is no longer the whole story. I also need `java.util.Set` and `ItemAbilities` imports. Callers that pick this platform when `net.neoforged.fml.ModList` is present are unaffected, since no public signature changes.

A test should check several things. "#axe" on an axe is true. "#axe" on a shovel is false. "#shovel" on a grass block with a shovel stand-in is true, through flattening into a path. "#spoon" alone is false for both methods. A plain ability name gives the same answer as before. Mixing a group with a plain name should pass if either one matches.

@@ -1,10 +1,12 @@
 /*
  * Supplies the NeoForge side of the platform services: mod presence, the config directory, and
- * tool, block and shear checks. Each ToolUse's ability names are turned into ItemAbility lookups.
+ * tool, block and shear checks. Each ToolUse's ability names are turned into ItemAbility lookups;
+ * a name such as "#axe" stands for NeoForge's default abilities of that tool kind.
  */
 package torririx.favoriteitems.neoforge;
 
 import java.nio.file.Path;
+import java.util.Set;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -17,6 +19,7 @@
 import net.neoforged.fml.loading.FMLLoader;
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.common.IShearable;
+import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.common.ItemAbility;
 
 import torririx.favoriteitems.platform.Platform;
@@ -24,8 +27,28 @@
 
 /** NeoForge platform services: ItemAbility-backed {@link ToolUse} resolution —
  * {@code canPerformAction} against the held stack and {@code getToolModifiedState} against the
- * block. */
+ * block. Ability names starting with {@code #} name a tool kind and expand to its default
+ * abilities. */
 public final class NeoForgePlatform implements Platform {
+
+    /** Prefix that marks an ability name as a tool group rather than a single ability. */
+    private static final String GROUP_PREFIX = "#";
+
+    /** Resolves one ability name from a {@link ToolUse}. A plain name is a single ItemAbility; a
+     * name such as {@code #axe} stands for every default ability of that tool kind. An unknown
+     * group resolves to nothing, so it never matches. */
+    private static Set<ItemAbility> resolve(String name) {
+        if (!name.startsWith(GROUP_PREFIX)) return Set.of(ItemAbility.get(name));
+        return switch (name.substring(GROUP_PREFIX.length())) {
+            case "axe" -> ItemAbilities.DEFAULT_AXE_ACTIONS;
+            case "hoe" -> ItemAbilities.DEFAULT_HOE_ACTIONS;
+            case "pickaxe" -> ItemAbilities.DEFAULT_PICKAXE_ACTIONS;
+            case "shovel" -> ItemAbilities.DEFAULT_SHOVEL_ACTIONS;
+            case "sword" -> ItemAbilities.DEFAULT_SWORD_ACTIONS;
+            case "shears" -> ItemAbilities.DEFAULT_SHEARS_ACTIONS;
+            default -> Set.of();
+        };
+    }
 
     @Override
     public boolean isModLoaded(String modId) {
@@ -44,10 +67,12 @@
 
     @Override
     public boolean toolCan(ItemStack stack, ToolUse use) {
-        // Returns true on the first ability the held item can perform. A ToolUse with no abilities
-        // always gives false.
+        // Returns true on the first ability the held item can perform. Group names are expanded
+        // first. A ToolUse with no abilities, or only unknown groups, always gives false.
         for (String action : use.abilities()) {
-            if (stack.getItem().canPerformAction(stack, ItemAbility.get(action))) return true;
+            for (ItemAbility ability : resolve(action)) {
+                if (stack.getItem().canPerformAction(stack, ability)) return true;
+            }
         }
         return false;
     }
@@ -60,8 +85,11 @@
         BlockState state = player.level().getBlockState(hit.getBlockPos());
         for (String action : use.abilities()) {
             // The query runs in simulate mode (true), so the block is not changed. This method
-            // only ever returns true or false, never null.
-            if (state.getToolModifiedState(context, ItemAbility.get(action), true) != null) return true;
+            // only ever returns true or false, never null. Group names are tried ability by
+            // ability; abilities that do not modify blocks simply yield null here.
+            for (ItemAbility ability : resolve(action)) {
+                if (state.getToolModifiedState(context, ability, true) != null) return true;
+            }
         }
         return false;
     }
